When permissions are denied for good, requestPermissions always brings up the dialog that sends the user to system settings. Callers asking for something optional, or showing their own explanation, need a way to opt out per request. Existing calls must behave as they do today.

In the result callback, requestPermissions first calls listener(deniedList.isEmpty()). If deniedList is not empty and isDoNotAskAgainPermissions returns true for it, it then goes on to onDenied(deniedList), which leads to the settings dialog. The caller has no say in that second step, because the function takes only groups and listener. A screen that reacts to false with its own message therefore gets the settings dialog as well, and a request for an optional permission ends in a prompt the caller may not want.

The choice belongs to the individual request, since one helper can serve both an essential and an optional request. A constructor setting would force such a screen to keep two helpers. Putting a Boolean into the existing parameter list is also awkward. Placed last, it would break PermissionController, which passes its listener as a trailing lambda; placed in the middle, it would break any call that passes the listener positionally inside the parentheses. I therefore keep the two-parameter function as it is declared and let it delegate with true to an overload that takes showSettingsDialog between groups and listener. That keeps the trailing lambda available in both forms.

Take a request for the camera group that is denied with do-not-ask-again. Today the listener receives false and onDenied runs, and a call without the new argument still does exactly that. With showSettingsDialog set to false, the listener still receives false, but the condition stops at its first operand and onDenied is not called. If everything is granted, the listener receives true and no dialog appears, whatever the argument is.

The listener call stays outside the condition, so opting out never hides the outcome from the caller. The header comment says the denied list always goes to onDenied for permanently denied permissions, so it has to mention the opt-out. A test should pin down three cases for a permanently denied permission: the dialog appears by default, it appears with true, and it does not appear with false, with the listener receiving false once in each.

@@ -3,7 +3,8 @@
  * If some denied permissions can no longer be requested, it shows a confirm dialog that explains
  * why they are needed and offers to open the system settings. requestPermissions joins the given
  * groups into one request and reports through the listener whether every permission was granted.
- * For permanently denied permissions it passes the denied list to onDenied, which finds the
+ * A caller can turn the settings dialog off for a single request. Otherwise, for permanently
+ * denied permissions, requestPermissions passes the denied list to onDenied, which finds the
  * matching permsGroup entries and builds the message from the onReason texts at the same index.
  * Creating a helper also registers CustomPermissionDescription with the library, and the one
  * lazily built dialog is reused for every call.
@@ -106,6 +107,20 @@
         groups: Array<Array<IPermission>>,
         listener: (Boolean) -> Unit = {},
     ) {
+        requestPermissions(groups, true, listener)
+    }
+
+    /**
+     * 申请权限，并指定权限被永久拒绝时是否提示用户前往设置页
+     * @param groups Array<Array<IPermission>>
+     * @param showSettingsDialog Boolean
+     * @param listener Function1<Boolean, Unit>
+     */
+    fun requestPermissions(
+        groups: Array<Array<IPermission>>,
+        showSettingsDialog: Boolean,
+        listener: (Boolean) -> Unit = {},
+    ) {
         // Groups are joined in the given order, and a permission that appears in more than one
         // group is kept each time.
         val perm = mutableListOf<IPermission>()
@@ -121,7 +136,9 @@
             .request { grantedList, deniedList ->
                 listener(deniedList.isEmpty())
                 // 被永久拒绝的权限，提示用户去设置页开启
-                if (deniedList.isNotEmpty() && XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+                if (showSettingsDialog && deniedList.isNotEmpty() &&
+                    XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
+                ) {
                     // The dialog is shown only when the library reports the denied permissions as
                     // do-not-ask-again, because only then can the user grant them nowhere but in
                     // the settings page.
